The offline map preview centres on the downloaded region but leaves the zoom alone and never shows where the region ends. Someone checking a download before a trip cannot tell how much ground it covers, or whether they are standing inside it.

The preview should open with the whole region in view and its edge marked. Once a position is known, including the cached card position, it should show the marker and say whether that position is inside the region, or roughly how far outside. Tapping that message should bring both region and position into view.

The preview exists to answer one question: what does this downloaded region give me? At present it answers only part of it. When the map is ready, the callback builds a LatLngBounds from the region's north, east, south and west, takes its centre, and moves the camera to that target. The bounds are a local variable and are thrown away after that. Nothing about their size reaches the screen.

The existing comment gives a handy example. With north 40, south 30, east 120 and west 110, the camera goes to 35, 115 and the zoom is left as it was. A region a hundredth of that size around the same centre produces exactly the same camera position. So two very different downloads open on the same view, and the user has to guess the extent by panning until the map stops having detail.

The position marker has a related gap. addMarker moves the marker to each new point, but nothing compares that point with the region. If the device is outside the current view, the marker is simply off screen, and the preview hides ibtn_map_locate, so there is no button to go and look for it. The user sees a map with no marker and no explanation.

The first step is to keep the bounds in a field, regionBounds, and let the camera frame them with CameraUpdateFactory.newLatLngBounds instead of only centring on them. That replaces the CameraPosition builder completely, so its import goes too. The padding argument is in pixels, so I define it in dp and scale it by the display density; otherwise the margin would shrink on dense screens. For the example region the camera still looks at the middle of the box, but now at a zoom where all ten degrees each way fit.

Framing alone does not say where the edge is, because the screen is rarely the same shape as the region. I want an outline as well. A filled polygon is the obvious shape, but a fill tints the very map the user is trying to inspect. A closed polyline of five points, with the first corner repeated at the end, marks the edge and leaves the map readable. It is drawn in the ready callback, next to where the bounds are set.

For the position message I need somewhere to put text. The title already holds the region's name, and appending a sentence to it would probably get cut off. tv_longitude is a TextView that the preview only hides today, so I reuse it: it stays hidden at first and appears once there is something to say. How a full sentence sits in that spot of the layout still has to be checked on a device, since the field was probably sized for coordinates.

The comparison has to happen in the right coordinates. The region's bounds are used directly as map coordinates for the camera, while the class comment says addMarker converts the fix from WGS-84 first. So I compare the converted point, the same pt that the marker is given, and not the raw location. Comparing the raw fix would make the message disagree with the picture near an edge, with the marker drawn on one side of the line and the text claiming the other.

To decide inside or outside, I clamp the point's latitude and longitude to the bounds, which yields the nearest point of the box. If clamping changes nothing, the position is inside, and a point exactly on the edge counts as inside. If it changes something, Location.distanceBetween gives the distance to that nearest point. This one calculation supplies both the answer and the number, which is why I prefer it to calling contains and then measuring separately. Distance to the centre would be simpler but misleading, since a user just beyond the edge of a large region would be told they are hundreds of kilometres away.

Take the example region and a converted point of 35, 115. Today the marker is moved there and nothing else happens. With the change, clamping returns the same point and the text reads 当前位置在离线区域内. For a converted point of 41, 115, today's lines again just move the marker, one degree above the region's edge. With the change, the nearest point is 40, 115, the gap is about 111 km, and the text says the position is outside with that distance in 公里. Below 1000 metres the distance is given in whole 米, rounded up.

Timing matters too. datasInit fills the shared location from the cached card position but draws nothing, so today that position waits for the next fix or a press on locate, a button the preview hides. If I only updated the message on new fixes, a user with a cached position would see no message at first. So the ready callback ends by calling addMarker with lastLocation. That means the marker now appears from the cached position as soon as the map is ready, which is a visible difference and a desirable one. The condition on location still covers the case where none is known. The comment in datasInit has to be corrected to match.

The message would be frustrating if it said the device is 111 km away and offered no way to see it. Tapping it therefore eases the camera to a box that includes two opposite corners of the region and the last converted point. When the position is inside, that box is the region itself, so the same tap also serves as a way back after panning. I wrap this camera move in the same catch, print and report handling that other failures in this class get, because a failed camera move should not end the preview.

There are limits I accept. The clamping assumes west is not greater than east, so a region that crosses the 180 degree meridian would be judged wrongly; the outline would be wrong there as well. The nearest point in degrees is not precisely the nearest on the ground at high latitudes, which is why the text says 约. I also need to check that the map view already has a size when the ready callback runs, because fitting bounds depends on it, and whether a cached card position can hold zeros before the card's first fix.

Compatibility is simple. The generated binding class is bounded by this activity's type, and neither the class nor any bound field is renamed, so it keeps compiling. The new fields and methods are private. The message depends on regionBounds, so it never appears when no region has been set.

A test should pin down the decision, as that is where mistakes would hide: a point in the middle, one exactly on an edge, one beyond a single side, and one beyond a corner, where both coordinates are clamped. It should also check the change from metres to kilometres at 1000, and that the text stays hidden while no position is known. The framing and the outline are best verified by eye with one small region and one large one.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded offline map region in a Mapbox MapView and keeps a marker on the device's
  * latest position. When MainApp holds a MapOffline, viewsInit waits for the map to load, limits
- * zoom and gestures, applies the region's style URL and centres the camera on the region's bounds.
- * It also hides the navigation buttons and shows the region's title. Positions reach the shared
+ * zoom and gestures, applies the region's style URL, fits the camera to the region's bounds and
+ * outlines them. It also hides the navigation buttons and shows the region's title. Once a position
+ * is known, a line of text tells whether it lies inside the region or how far outside it is, and
+ * tapping that text brings region and position into view together. Positions reach the shared
  * lastLocation field by two routes: platform GPS and network updates, registered in onStart once
  * permission is granted and removed in onStop, and card location DTOs passed through
  * setLocationFromH3. Both routes draw the marker through addMarker, which converts WGS-84 to
@@ -52,7 +54,6 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
-import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.mylocation.DirectedLocationOverlay;
@@ -98,6 +100,21 @@
      */
     private Location lastLocation;
     private PopupWindow window;
+
+    /**
+     * Space in dp kept free between the framed bounds and the edges of the map view.
+     */
+    private static final int REGION_PADDING_DP = 32;
+    /**
+     * Bounds of the previewed offline region, in map coordinates. Stays null until the map is
+     * ready, and for good when there is no region to preview.
+     */
+    private LatLngBounds regionBounds;
+    /**
+     * The latest position as drawn on the map, already converted to GCJ-02. It is compared with
+     * regionBounds, so the text always agrees with what the marker and the outline show.
+     */
+    private LatLng positionOnMap;
 
     private boolean hasFix = false;
     @BindView(R.id.mapView)
@@ -218,13 +235,13 @@
                     if (mapOffline != null) {
                         mMapView.setStyleUrl(mapOffline.getStyleUrl());
                         // LatLngBounds.from takes north, east, south, west in that order. The
-                        // camera gets only a new target; the zoom is left as it was. For example,
-                        // north 40, south 30, east 120 and west 110 give a centre of 35, 115.
-                        LatLngBounds bounds = LatLngBounds.from(mapOffline.getNorth(), mapOffline.getEast(), mapOffline.getSouth(), mapOffline.getWest());
-                        CameraPosition position = new CameraPosition.Builder()
-                                .target(bounds.getCenter())
-                                .build();
-                        mMapController.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                        // camera is centred on the region and zoomed so that all of it fits.
+                        regionBounds = LatLngBounds.from(mapOffline.getNorth(), mapOffline.getEast(), mapOffline.getSouth(), mapOffline.getWest());
+                        mMapController.moveCamera(CameraUpdateFactory.newLatLngBounds(regionBounds, getRegionPadding()));
+                        drawRegionOutline();
+                        // A position may be known already, for example the cached card position.
+                        // It is drawn now instead of waiting for the next fix.
+                        addMarker(lastLocation);
                     }
 
 
@@ -237,7 +254,14 @@
             ibtn_map_locate.setVisibility(View.GONE);
             ibtn_map_type.setVisibility(View.GONE);
             imv_map_offline.setVisibility(View.GONE);
+            // Hidden only until a position is known. showRegionStatus then fills and shows it.
             tv_longitude.setVisibility(View.GONE);
+            tv_longitude.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRegionAndPosition();
+                }
+            });
             if (mapOffline != null) {
                 commoncheck_textview_title.setText(mapOffline.getTitle());
             }
@@ -267,6 +291,92 @@
             if (mapMarker != null) {
                 mapMarker.setPosition(pt);
             }
+            showRegionStatus(pt);
+        }
+    }
+
+    /**
+     * REGION_PADDING_DP in pixels, the unit that newLatLngBounds expects.
+     */
+    private int getRegionPadding() {
+        return Math.round(REGION_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the edge of the offline region. A closed line is used instead of a filled polygon, so
+     * the map inside the region keeps its own colours.
+     */
+    private void drawRegionOutline() {
+        double north = regionBounds.getLatNorth();
+        double south = regionBounds.getLatSouth();
+        double east = regionBounds.getLonEast();
+        double west = regionBounds.getLonWest();
+        // The first corner is repeated at the end to close the line.
+        mMapController.addPolyline(new PolylineOptions()
+                .add(new LatLng(north, west),
+                        new LatLng(north, east),
+                        new LatLng(south, east),
+                        new LatLng(south, west),
+                        new LatLng(north, west))
+                .color(Color.parseColor("#e55e5e"))
+                .alpha(0.8f)
+                .width(2));
+    }
+
+    /**
+     * Tells whether the given map point lies in the offline region, or about how far it is from
+     * the nearest edge. Does nothing when no region is being previewed.
+     */
+    private void showRegionStatus(LatLng point) {
+        if (regionBounds == null) {
+            return;
+        }
+        positionOnMap = point;
+        // Limiting the point to the bounds gives the nearest point of the region. A point inside
+        // the region or on its edge is left unchanged.
+        double nearestLatitude = Math.max(regionBounds.getLatSouth(),
+                Math.min(regionBounds.getLatNorth(), point.getLatitude()));
+        double nearestLongitude = Math.max(regionBounds.getLonWest(),
+                Math.min(regionBounds.getLonEast(), point.getLongitude()));
+        if (nearestLatitude == point.getLatitude() && nearestLongitude == point.getLongitude()) {
+            tv_longitude.setText("当前位置在离线区域内");
+        } else {
+            float[] distance = new float[1];
+            Location.distanceBetween(point.getLatitude(), point.getLongitude(),
+                    nearestLatitude, nearestLongitude, distance);
+            tv_longitude.setText("当前位置在离线区域外，距区域约" + formatDistance(distance[0]));
+        }
+        tv_longitude.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres, rounded up, below one kilometre and kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return (int) Math.ceil(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Eases the camera to a view that holds both the region and the latest position. With the
+     * position inside the region this is the region itself.
+     */
+    private void showRegionAndPosition() {
+        if (positionOnMap == null) {
+            return;
+        }
+        try {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(regionBounds.getLatNorth(), regionBounds.getLonEast()))
+                    .include(new LatLng(regionBounds.getLatSouth(), regionBounds.getLonWest()))
+                    .include(positionOnMap)
+                    .build();
+            mMapController.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, getRegionPadding()), 800);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -282,8 +392,8 @@
 
     @Override
     protected void datasInit() {
-        // Only fills lastLocation from the cached card position. Nothing is drawn here, so the
-        // marker appears on the next fix or when locate is pressed.
+        // Only fills lastLocation from the cached card position. Nothing is drawn here; the
+        // marker appears once the region's map is ready, on the next fix or when locate is pressed.
         if (InitialDtoMachineInfo.getInstance().getMcardLocationDto() != null) {
             setLocationFromH3(InitialDtoMachineInfo.getInstance().getMcardLocationDto());
         }
